The register-device form always assumes it opens in scan mode, and callers have no way to open it ready for typing a code by hand. Also, nothing sets the code field, scan icon and switch at startup. Until the first toggle they may not match the scan-mode wording checkInput uses. Callers should be able to choose the starting mode through the Intent, with scan mode as the default. The switch, field, icon and prompts should agree from the first frame.

Today scanMode starts as true and changes only inside the switch's OnCheckedChangeListener. That listener is also the only code that disables or enables codeEdit and shows or hides scanIcon. At startup nothing applies either state. The checked state of scanSwitch, the enabled state of the code field and the icon's visibility all come from whatever the layout declares. Meanwhile checkInput already picks "请扫描设备编码！" because scanMode is true. If the layout's defaults differ from that, the screen and the prompt disagree until the user flips the switch. There is also no way for a caller to open the form in manual entry. A caller with no scanner at hand, or one that already knows the code, has to make the user toggle first.

I want an optional boolean Intent extra that chooses the starting mode. It needs a public key constant so callers can put it on their Intent, and a missing extra means scan mode. Robolectric's buildActivity(RegisterDeviceActivity.class) runs with a plain Intent, so that test path keeps scan mode, the same as the present default of scanMode. I am not adding a static start helper. A plain key keeps the change small and needs no new imports, and callers can build their own Intent.

To apply the mode I move the listener's body into a private helper. The helper sets scanMode, then either disables codeEdit and shows scanIcon or enables it and makes the icon INVISIBLE. The listener and initData both call it. initData reads the extra, calls scanSwitch.setChecked with it, then calls the helper directly. The direct call matters because setChecked fires the listener only when the checked state actually changes. If the layout already matches, nothing would be applied without it. When the state does change, the helper runs twice with the same value, which is harmless. Reading the extra in initData is right because initView has already bound scanSwitch, codeEdit and scanIcon by then. The javadoc on scanMode says it is "changed only by the switch listener", and that becomes false, so I rewrite it.

Two examples. With the extra set to false: today the form shows whatever the layout declares, and an empty code still toasts "请扫描设备编码！". After the change the switch is unchecked, codeEdit is enabled, scanIcon is INVISIBLE, and an empty code toasts "请输入设备编码！". With no extra: today the widgets follow the layout. After the change the switch is checked, codeEdit is disabled and scanIcon is VISIBLE, which matches the scan prompt. Callers will notice this new default. If the layout probably declares the switch unchecked, the form now opens with it checked.

A test should build the activity with an Intent carrying false and assert that the switch is unchecked, the code field is enabled and the icon is INVISIBLE. A second test should build it without the extra and assert the opposite. Toggling the switch afterwards must still flip all three as before.

@@ -45,8 +45,15 @@
     private SubmitButton submitButton;
 
     /**
-     * Starts true and is changed only by the switch listener, so before any toggle checkInput uses
-     * the scan wording for a missing code.
+     * Optional boolean Intent extra choosing the starting mode: true, the default when the extra is
+     * absent, opens in scan mode; false opens in manual entry.
+     */
+    public static final String INTENT_KEY_SCAN_MODE = "scanMode";
+
+    /**
+     * Starts true, is set from INTENT_KEY_SCAN_MODE in initData and afterwards by the switch
+     * listener, so without the extra and before any toggle checkInput uses the scan wording for a
+     * missing code.
      */
     private boolean scanMode = true;
 
@@ -77,22 +84,34 @@
 
     @Override
     public void initData() {
-        // Keeps the code field and the icon in step with the mode. Checked disables typing and
-        // shows the icon; unchecked enables typing and sets the icon to INVISIBLE, which still
-        // keeps its space in the layout.
         scanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                scanMode = isChecked;
-                if (scanMode) {
-                    codeEdit.setEnabled(false);
-                    scanIcon.setVisibility(View.VISIBLE);
-                }else {
-                    codeEdit.setEnabled(true);
-                    scanIcon.setVisibility(View.INVISIBLE);
-                }
+                applyScanMode(isChecked);
             }
         });
+        // The starting mode comes from the Intent and defaults to scan mode. The switch is set to
+        // match, then the mode is applied directly, because setChecked does not call the listener
+        // when the switch already has that state.
+        boolean startInScanMode = getIntent().getBooleanExtra(INTENT_KEY_SCAN_MODE, true);
+        scanSwitch.setChecked(startInScanMode);
+        applyScanMode(startInScanMode);
+    }
+
+    /**
+     * Keeps the code field and the icon in step with the mode. Scan mode disables typing and shows
+     * the icon; manual entry enables typing and sets the icon to INVISIBLE, which still keeps its
+     * space in the layout.
+     */
+    private void applyScanMode(boolean isScanMode) {
+        scanMode = isScanMode;
+        if (scanMode) {
+            codeEdit.setEnabled(false);
+            scanIcon.setVisibility(View.VISIBLE);
+        }else {
+            codeEdit.setEnabled(true);
+            scanIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
